When the garbage collector reclaims a value held by ConcurrentLongCache, its key stays in the map until somebody removes it, clears the cache or trims it. A long-lived cache that sees many different ids therefore keeps gathering dead keys, even though the values themselves are weakly held.

It should be possible to create a cache that sheds such keys by itself as new values are put and when it is trimmed, and to ask such a cache to shed them at once and learn how many went. Caches created as they are today must keep behaving exactly as they do now.

The class stores each value as a plain WeakReference under its long id. When the value is reclaimed, the reference goes empty, but the map entry that holds it does not go away. The header comment says so openly: get and peek return null, while the key stays until it is removed, cleared or trimmed. So the weak holding bounds the memory used by values and does nothing for the memory used by keys and empty references.

The cause is that nothing connects a collected value back to its id. putLocked and putRaw both build a WeakReference from the entry alone. Once the referent is gone, the object left behind carries no clue about where it sits in the map. Finding dead entries would mean walking the whole map, and nothing prompts anyone to do so.

Java has a direct answer in ReferenceQueue: a reference built with a queue is handed to that queue some time after its referent is collected. Polling the queue costs in proportion to the number of dead references and not to the size of the map. It does need the id, and the value can no longer supply it, so I want a small WeakReference subclass that carries the long id as a field.

I considered a sweep over the map instead. That would mean relying on some way of iterating a LongMap, which I would have to check first, and every sweep would also pay for all the live entries. Removing a key when a lookup finds an empty reference is another option, but it only helps ids that somebody asks for again, and the ids that pile up are precisely those nobody asks for. The queue covers them all.

The behaviour should be chosen at construction. The documented contract today is that keys stay, and refs is a public field, so other code may probably look at the map directly and count on that. A constructor taking a boolean leaves the no-argument one in place, delegating with false. In that mode putRaw still stores a plain WeakReference and removes nothing else, so existing creators get the same map contents as before.

With the option off, the queue field is null and is not merely ignored. A queue holds strongly on to each reference placed on it until someone polls. If every cache registered its references and the default mode never polled, references would gather in the queue even after their keys had been removed from the map. That would make the default mode worse than it is now, so no queue means no registration.

As for when to shed, a put is the natural moment, since that is when the map grows. putRaw clears out the dead keys first and then stores the new reference. putLocked can simply call putRaw inside its lock, because its body is the same store, and this leaves a single place that decides which kind of reference is made. Trim does the same before it hands over to the map's own trim, so that dead keys take no part in it, whatever exact rule LongMap applies to the size.

Take a cache created with the option on. Id 7 is put with value A, A is later collected and its reference reaches the queue, and then id 9 is put with B. Under the present lines the second put just adds an entry, so the map holds keys 7 and 9, and 7 leads to an empty reference. Under the new lines the second put polls the reference for 7, finds that the map still holds that very reference, removes 7 and then stores 9. Only key 9 is left.

The awkward case is an id that is reused. Suppose A under id 7 has been collected but its reference has not yet arrived on the queue, and 7 is put again with C. The queue is empty at that point, so the new reference just replaces the old one. When the old reference turns up later, it still says 7. Removing by id alone would throw away the live C. Comparing the reference in the map with the polled one by identity settles it: they differ, so the entry stays and is not counted.

The same comparison covers keys that were removed or cleared in the meantime. The lookup then gives something other than the polled reference, so nothing is removed and the count does not move. That means clear and the removal methods need no knowledge of the queue. A leftover reference is polled at the next opportunity and dropped.

Locking needs some care, because putRaw takes no lock. It already writes to the map, so anyone sharing the cache between threads has to hold the lock around it, and the extra removals need nothing stronger. What does change is that, with the option on, one unlocked put may touch ids other than its own, and a comment on the method should say so. The explicit request takes the mutex itself. The mutex is reentrant, so calling it between lock and unlock is fine.

A null entry is a small corner. A weak reference to null has no referent to be collected, so it never reaches the queue, and its key stays even in the new mode. I leave that alone: the put was deliberate, no collection took place, and the feature is about collected values. Timing is the other limit. The collector decides when a reference is queued, so a dead key can linger for a while, and the count reports only what has arrived so far.

The explicit request returns an int, because a caller running it on a schedule will want to know whether it did anything. On a cache without the option it returns 0, as there is no queue to read. Throwing there would only force callers to remember how each cache was built. The header comment also has to change, since its flat statement that the key stays is no longer true of every cache.

Tests need not depend on the collector. They can take a reference from the public refs map and call enqueue on it, which imitates its arrival. One should put 7, enqueue its reference, put 9, and check that 7 is gone from refs and 9 is present. Another should keep the old reference for 7, put 7 again, enqueue the old one, and check that the request returns 0 and the new value survives. A third should use the no-argument constructor and check that enqueue returns false, that the key stays after further puts, and that the request returns 0. Trim deserves a check that a queued key is gone afterwards.

@@ -3,11 +3,13 @@
  * operations take the lock themselves, but peek and putUnlocked touch the map without it. Callers
  * that mix those two with other threads' calls wrap them in lock() and unlock(). A stored value
  * can be reclaimed by the garbage collector. After that, get and peek return null, while the key
- * stays in the map until it is removed, cleared or trimmed.
+ * stays in the map until it is removed, cleared or trimmed. A cache created to drop collected keys
+ * also removes such keys on every put, before a trim and when dropCollected is called.
  */
 package app.cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,8 +22,26 @@
      */
     public final LongMap<Reference<T>> refs;
     public final ReentrantLock mutex;
-
+    /**
+     * Receives the references whose values were collected. It is null unless the cache drops
+     * collected keys, because a queue that nobody empties would hold on to every reference in it.
+     */
+    private final ReferenceQueue<T> collected;
+
+    /**
+     * Creates a cache that keeps the key of a collected value until the key is removed, cleared or
+     * trimmed.
+     */
     public ConcurrentLongCache() {
+        this(false);
+    }
+
+    /**
+     * If dropCollected is true, the cache also removes the keys of collected values by itself, on
+     * every put and before a trim.
+     */
+    public ConcurrentLongCache(boolean dropCollected) {
+        this.collected = dropCollected ? new ReferenceQueue<T>() : null;
         this.refs = new LongMap<Reference<T>>();
         this.mutex = new ReentrantLock();
     }
@@ -30,6 +50,8 @@
     public void trim(int size) {
         this.mutex.lock();
         try {
+            // Dead keys go first, so that they take no part in the trim.
+            this.dropCollectedRaw();
             this.refs.trim(size);
         } finally {
             this.mutex.unlock();
@@ -119,19 +141,28 @@
     public void putLocked(long id, T entry) {
         this.mutex.lock();
         try {
+            this.putRaw(id, entry);
+        } finally {
+            this.mutex.unlock();
+        }
+    }
+
+    @Override
+    public void lock() {
+        this.mutex.lock();
+    }
+
+    /**
+     * Takes no lock. In a cache that drops collected keys, this may remove other ids from the map
+     * as well as store the given one.
+     */
+    public void putRaw(long id, T entry) {
+        if (this.collected == null) {
             this.refs.put(id, new WeakReference<T>(entry));
-        } finally {
-            this.mutex.unlock();
-        }
-    }
-
-    @Override
-    public void lock() {
-        this.mutex.lock();
-    }
-
-    public void putRaw(long id, T entry) {
-        this.refs.put(id, new WeakReference<T>(entry));
+            return;
+        }
+        this.dropCollectedRaw();
+        this.refs.put(id, new KeyedReference<T>(id, entry, this.collected));
     }
 
     @Override
@@ -153,4 +184,48 @@
     public void unlock() {
         this.mutex.unlock();
     }
+
+    /**
+     * Removes the keys whose values are known to be collected and returns how many were removed. A
+     * cache that was not created to drop collected keys removes nothing and returns 0.
+     */
+    public int dropCollected() {
+        this.mutex.lock();
+        try {
+            return this.dropCollectedRaw();
+        } finally {
+            this.mutex.unlock();
+        }
+    }
+
+    private int dropCollectedRaw() {
+        if (this.collected == null) {
+            return 0;
+        }
+        int dropped = 0;
+        Reference<?> ref = this.collected.poll();
+        while (ref != null) {
+            long id = ((KeyedReference<?>) ref).id;
+            // The id may have been put again in the meantime. The map then holds another
+            // reference, which has to stay.
+            if (this.refs.get(id) == ref) {
+                this.refs.remove(id);
+                dropped++;
+            }
+            ref = this.collected.poll();
+        }
+        return dropped;
+    }
+
+    /**
+     * Carries the id along, since the value is already gone when the reference reaches the queue.
+     */
+    private static class KeyedReference<T> extends WeakReference<T> {
+        private final long id;
+
+        KeyedReference(long id, T entry, ReferenceQueue<T> queue) {
+            super(entry, queue);
+            this.id = id;
+        }
+    }
 }
